Typing in the department edit form does more recomposition work than it should. Each keystroke in the description re-runs the whole identity section, including the read-only number field and the VAT section's layout. A keystroke in either price field re-runs both, and each change to the subcategory list re-runs the whole entries section just to recheck whether it is empty. A state change should recompose only the field or text that shows it. Layout, labels, the blank-description error, input handling and the empty-state text must all stay exactly as they are.

The cost here comes from where state is read, not from any one expensive line. In Compose, a snapshot read is charged to the nearest restartable composable that encloses it, and when the value changes that whole function runs again. These sections read fast-changing form values at the level of the section itself, so the smallest unit the runtime can restart is the section.

The description is the clearest case. `val name = form.description` sits directly in the row content of the identity section. Row is an inline function, so its content lambda is no restart scope of its own and the read belongs to the surrounding section. Every character typed goes through `updateDptName`, the description changes, and the section runs again from the top: the read-only field above, the description field, and the `FlowRow` holding the VAT section. Only one of those depends on the text.

The price row has the same shape with two values. `form.price` and `form.maxPrice` are both read while building the arguments of neighbouring `CustomOutlinedTextField` calls, so a digit typed in one field re-runs the code for both, including building the other field's change handler and label. The comment there already says the two keep their own input handlers; their recomposition should be just as separate.

The entries section is less hot per keystroke but wider. `form.subcategories.isEmpty()` is a single boolean, yet the read subscribes the section to the list. If that list is observable, as it probably is, going from one subcategory to two re-runs the section even though the answer is false before and after. The scroll container and the add button are then invoked again for a condition that has not moved.

The remedy is to move each read down into a small private composable that owns only what the value affects: one for the description field, one for the price, one for the maximum price, and one for the empty-state text. The parents pass the form along and no longer touch those values. Because invalidation begins at the scope that did the reading, this works whether or not the compiler regards `DptFormState` as stable. I do not need the parameters to be skippable, since the parent is not re-run by these values in the first place.

I considered `derivedStateOf` for the empty check, because it would suppress notifications when the boolean is unchanged. It only works properly if the list is snapshot-backed; over a plain list it would compute once and keep that answer. I believe the list is observable, but a separate composable needs no such promise, and re-running one `isEmpty()` per list change costs next to nothing. I also considered remembering the change lambdas, but that leaves the section-level reads in place and so misses the cause.

Take a description of "Froze" with an "n" typed after it. Under the present lines the section re-executes, with `name.text` now "Frozen" and `isError` false, and it calls the number field and the `FlowRow` again on the way. Under the new lines only `DptDescriptionField` re-executes; it yields the same "Frozen" and the same false, and the section around it is left alone. A description of three spaces still gives `isError` true, because the `isBlank()` check moves along unchanged.

For the entries, adding a second subcategory to a list of one evaluates `isEmpty()` to false in both versions. Today that evaluation happens in the section, so the calls for the scroll container and the button come with it. Afterwards it happens in `NoEntriesNotice`, which emits nothing and stops. Removing the last entry turns the check true, and the notice composes its text in the same position above the list, with the same padding and colour.

Layout needs some care. The weights come from the row scope, so they have to be computed where that scope exists and handed down as a `Modifier`. The description therefore still receives `Modifier.weight(0.8f)` and each price field `Modifier.weight(1f)`. A composable that emits a single field adds no layout node, so the row still measures the fields as direct children. The notice likewise emits its text straight into the caller's column, ahead of the weighted list.

I leave the read-only number field where it is. It does not depend on the typed text, so once the description read is gone, typing no longer reaches it. The scroll container and the button stay in the entries section for the same reason: their cost came from the neighbouring read. The list content itself probably follows the subcategories on its own, and nothing about how it is called changes.

One assumption remains, namely that the form's properties are snapshot state. That is probably so, since the fields read their values from the form and hand typed input back to functions that take the same form. The price handlers may also adjust the other price; if they do, the other field has its own read and recomposes by itself. The section functions keep their names, parameters and visibility, so callers have nothing to adapt, and the new composables stay private.

A test should pin both the scope and the behaviour. With a composition counter in the identity section, changing the description should leave the count where it was while the field shows the new text. The same check applies to the two price fields, where changing one must not recompose the other. For the entries, going from one to two should not recompose the section, while going from one to zero must show the empty-state text alongside a button that still works.

@@ -55,16 +55,8 @@
             readOnly = true,
             label = literalTextLambda
         )
-        val name = form.description
-        // The description is flagged as an error while it is empty or only whitespace.
-        OutlinedTextField(
-            value = name,
-            onValueChange = { updateDptName(form, it) },
-            modifier = Modifier.weight(0.8f),
-            label = captionTextLambda,
-            isError = name.text.isBlank(),
-            maxLines = 1
-        )
+        // Reads the description itself, so typing doesn't recompose the number or the VAT section.
+        DptDescriptionField(form, Modifier.weight(0.8f))
     }
     // Lets the VAT section wrap, with at most two items in each row.
     FlowRow(
@@ -77,6 +69,22 @@
     }
 }
 
+// Kept apart from DptIdentityFields so that a keystroke in the description recomposes this field
+// only. The caller passes the weight, which is only available in its RowScope.
+@Composable
+private fun DptDescriptionField(form: DptFormState, modifier: Modifier) {
+    val name = form.description
+    // The description is flagged as an error while it is empty or only whitespace.
+    OutlinedTextField(
+        value = name,
+        onValueChange = { updateDptName(form, it) },
+        modifier = modifier,
+        label = captionTextLambda,
+        isError = name.text.isBlank(),
+        maxLines = 1
+    )
+}
+
 @Composable
 internal fun DptPriceFields(
     form: DptFormState,
@@ -87,10 +95,33 @@
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Price and max price share the row equally and keep their own input handlers.
-        CustomOutlinedTextField(form.price, { applyPriceInput(form, it) }, Modifier.weight(1f), label = { Text(stringResource(Res.string.price)) })
-        CustomOutlinedTextField(form.maxPrice, { applyMaxPriceInput(form, it) }, Modifier.weight(1f), label = secondaryFieldLabelLambda)
+        // Price and max price share the row equally and keep their own input handlers. Each reads
+        // its own value, so typing in one doesn't recompose the other.
+        DptPriceField(form, Modifier.weight(1f))
+        DptMaxPriceField(form, Modifier.weight(1f))
     }
+}
+
+// The only reader of form.price in the price row.
+@Composable
+private fun DptPriceField(form: DptFormState, modifier: Modifier) {
+    CustomOutlinedTextField(
+        form.price,
+        { applyPriceInput(form, it) },
+        modifier,
+        label = { Text(stringResource(Res.string.price)) }
+    )
+}
+
+// The only reader of form.maxPrice in the price row.
+@Composable
+private fun DptMaxPriceField(form: DptFormState, modifier: Modifier) {
+    CustomOutlinedTextField(
+        form.maxPrice,
+        { applyMaxPriceInput(form, it) },
+        modifier,
+        label = secondaryFieldLabelLambda
+    )
 }
 
 @Composable
@@ -98,9 +129,7 @@
     val verticalScroll = rememberScrollState()
     // The empty-state text appears in addition to the list and the add button, which are still
     // drawn.
-    if (form.subcategories.isEmpty()) {
-        Text(stringResource(Res.string.no_entries), modifier = Modifier.padding(8.dp), color = MaterialTheme.colorScheme.onSurface)
-    }
+    NoEntriesNotice(form)
     // Weight 1f in the parent Column lets the scrollable list take the leftover height, leaving
     // room for the add button below it.
     DesktopVerticalScrollBar(modifier = with(scope) { Modifier.weight(1f) },
@@ -116,3 +145,12 @@
         content = addSubcategoryRowLambda
     )
 }
+
+// Checks the list here rather than in RenderEntries, so that adding or removing a subcategory
+// doesn't recompose the scroll container and the add button just to re-evaluate isEmpty().
+@Composable
+private fun NoEntriesNotice(form: DptFormState) {
+    if (form.subcategories.isEmpty()) {
+        Text(stringResource(Res.string.no_entries), modifier = Modifier.padding(8.dp), color = MaterialTheme.colorScheme.onSurface)
+    }
+}
